On the email verification screen, the HideKeyboard event only half does its job. It never asks the system to close the soft keyboard. The lock it puts on the email field is also incomplete, because the field can still take focus from a hardware keyboard. The lock disappears as soon as the view is rebuilt, for example after a rotation.

When HideKeyboard arrives, the keyboard should close and the field should stop taking focus by any means. The field should stay that way for as long as the screen exists, including after its view is recreated. Screens that never receive the event must behave as they do today.

The HideKeyboard branch works directly on `binding!!.input`. It sets `isFocusable` and `isFocusableInTouchMode` to false, clears `isActivated`, sets `keyListener` to null and sets `ellipsize` to END. Nothing else in the branch records that the event happened, and nothing in it talks to the input method. So the event named HideKeyboard locks a field and leaves the keyboard to whatever the platform decides.

The first fault is the order of those assignments. In TextView, `setKeyListener` finishes by recalculating the focusable and clickable settings. If the view has a movement method or a key listener, it becomes focusable again. An EditText has a movement method by default, so assigning null to `keyListener` does not avoid this. The branch turns focus off and then, two assignments later, the platform turns it back on.

The touch-mode flag is not restored by that recalculation, which is probably why the fault is easy to miss. On a phone, a tap no longer focuses the field, so the lock looks correct. With a hardware keyboard or a directional pad, the field is still a focus stop. The focus listener then sets `inputLayout.isActivated` to true, so a field that is meant to be locked is styled as the active one.

With concrete values: the field starts with `isFocusable` true, and HideKeyboard arrives. Under the present lines, `isFocusable` goes to false, `isFocusableInTouchMode` goes to false, and the `keyListener` assignment puts `isFocusable` back to true. Under the new order, `keyListener` is assigned first, so its side effect happens before the flags are written. The field ends with both flags false.

The second fault is lifetime. The lock lives only in the properties of one view instance, while the event is a one-shot, as the file's opening comment says. After a rotation, or after the fragment returns from the back stack with a new view, `onBindingCreated` sets up a fresh field and nothing there knows about the earlier event. Take a screen that is locked and then rotated: the new field is focusable and has lost the END ellipsis. With the lock remembered, the new field ends up with `isFocusable` false and `ellipsize` END before the user can reach it.

I keep the lock as a boolean in the fragment, `inputLocked`, and write it to the saved instance state. The field alone covers the case where only the view is destroyed and the same fragment creates another. The saved state covers the case where the fragment itself is recreated. Each mechanism handles one of the two cases, so I need both.

The natural alternative is to hold the lock in the view model, which already owns most of what this screen displays. That would mean a new state there, plus a decision about how it relates to the existing event, and the view model probably has its own tests and conventions to respect. The lock is purely a property of how this view behaves, so the fragment can own it without changing that contract. Making the event flow replay its last value would be worse, because toasts and dialogs arrive on the same flow and would be shown again.

The value is read in `onCreate`, because the binding setup needs it and `onCreate` always runs before any view exists. I only ever raise the flag from the bundle and never lower it. A null bundle on first launch, or a bundle without the key, leaves `inputLocked` at false, so `onBindingCreated` skips the lock and a screen that never received the event is set up as it is now.

In `onBindingCreated`, the lock has to be applied after the `input.run` block. That block assigns `keyListener` too, so locking before it would bring the first fault back for rebuilt views. Applying it afterwards also means that the focus listener is already attached, although a newly created field normally has no focus to lose at that point. Both callers go through one `lockInput` function, so the order of the assignments is written down in a single place.

For the keyboard, I ask `InputMethodManager` to hide it, using the window token of the field. This happens before the lock, because removing focus can change which view the input method is serving, and the request is only honoured for the window that is being served. If the keyboard is already closed, the call does nothing. If the event arrives before the view is attached, the token is null and the request is simply refused, which is harmless because the lock is still applied.

The request has one limit. A keyboard that belongs to a separate dialog window will not close through this token. I accept that, because such a dialog should manage its own keyboard. I also do not close the keyboard when a rebuilt view is locked. The event asks for that once, at the moment it arrives, and repeating it on every rotation could interfere with another field that has legitimately opened the keyboard since then.

The lock is never released, and that matches the present behaviour, since none of the events handled beside HideKeyboard unlocks the field. A second HideKeyboard event is safe, because every assignment in the lock is idempotent. After process death, the restored lock may arrive together with a brand new view model. I still prefer restoring it, because the user sees the same screen as before. If unlocking is ever wanted, the single flag is the place to clear it.

Nothing changes for the code that creates or casts this fragment. The deep link handler constructs `EmailVerificationFragment()` with no arguments, and that constructor stays as it is; the platform also relies on it when it recreates the fragment. `REQUEST_KEY` keeps its name and value. The key for the saved flag is private to the class and carries the same `email_verify_` prefix, so it is unlikely to clash with anything the base class stores in the same bundle.

A test should send HideKeyboard and assert that `isFocusable` and `isFocusableInTouchMode` are both false, since checking only the touch-mode flag would pass today. It should then recreate the fragment and assert the same two flags and the END ellipsis without sending the event again. A control case should recreate a screen that never received the event and check that the field is still focusable. For the keyboard, it is enough to verify that a hide request is made once when the event arrives, and that none is made on recreation.

@@ -2,9 +2,10 @@
  * Runs an email verification screen. Text changes, submit and end-icon taps, keyboard visibility
  * and back presses are forwarded to EmailVerifyViewModel. Its flows are collected back into the
  * input text, error text, hint, button label and button enabled state. One-shot events from state
- * open the verify dialog, finish the activity, lock the input, show a toast or show a blocking
- * error. The result of verifiedFlow is turned into localized strings that are written into the
- * view model's state fields.
+ * open the verify dialog, finish the activity, close the keyboard and lock the input, show a toast
+ * or show a blocking error. The lock is kept in the saved instance state, so a rebuilt view starts
+ * out locked. The result of verifiedFlow is turned into localized strings that are written into
+ * the view model's state fields.
  */
 package com.fenterio.setting.email.ui
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
@@ -41,6 +43,12 @@
      * destroy does not try to remove it again.
      */
     private var textWatcher: TextWatcher? = null
+    /**
+     * Set once HideKeyboard has arrived and never cleared, because no event unlocks the input. It
+     * outlives the view, and through the saved instance state it outlives this instance too, so
+     * that onBindingCreated can lock every new view.
+     */
+    private var inputLocked = false
     override fun getLayoutResId(): Int {
         return R.layout.fragment_email_verification
     }
@@ -49,6 +57,21 @@
         handleBackPress{
             viewModel.onBackPressed()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because onBindingCreated depends on the value. The
+        // bundle is null on first launch, which leaves the input unlocked.
+        if (savedInstanceState?.getBoolean(STATE_INPUT_LOCKED) == true) {
+            inputLocked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The event that locks the input is not sent again, so the lock itself has to be saved.
+        outState.putBoolean(STATE_INPUT_LOCKED, inputLocked)
     }
 
     override fun onDestroyView() {
@@ -81,6 +104,11 @@
             textWatcher = doAfterTextChanged { this@EmailVerificationFragment.viewModel.onInputChanged(it.toString()) }
             // The layout's activated state mirrors focus, so its styling can follow the field.
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> inputLayout.isActivated = hasFocus }
+        }
+        // Has to follow the setup above, whose keyListener assignment makes the field focusable
+        // again.
+        if (inputLocked) {
+            lockInput()
         }
         submitButton.setDebouncedClickListener { this@EmailVerificationFragment.viewModel.onSubmitButtonClicked() }
         inputLayout.also {
@@ -115,12 +143,14 @@
                 // activity only once the action dialog's action runs.
                 EmailVerifyViewModel.Event2.Finish -> { EmailVerifyDialog().showInFragment(this@EmailVerificationFragment)}
                 EmailVerifyViewModel.Event2.Dismiss -> showDialogWithAction { requireActivity().finish() }
-                is EmailVerifyViewModel.Event2.HideKeyboard -> binding!!.input.run {
-                    isFocusable = false
-                    isFocusableInTouchMode = false
-                    isActivated = false
-                    keyListener = null
-                    ellipsize = TextUtils.TruncateAt.END
+                is EmailVerifyViewModel.Event2.HideKeyboard -> {
+                    // Remembered in the fragment, so that a view created later is locked as well.
+                    inputLocked = true
+                    binding!!.run {
+                        // The keyboard goes first, while the field may still be its target.
+                        closeKeyboard()
+                        lockInput()
+                    }
                 }
                 is EmailVerifyViewModel.Event2.ShowTextRes -> Toast.makeText(requireContext(), getString(state.textRes), Toast.LENGTH_SHORT).show()
                 is EmailVerifyViewModel.Event2.ShowMessage -> showDialog(state.message, true)
@@ -157,7 +187,35 @@
             viewModel.keyboardEventState.value = getString(keyboardText)
         })
     }
+    /**
+     * Stops the input from being edited or focused, by touch as well as by hardware keyboard, and
+     * shortens a long text with an ellipsis. Calling it again on a locked input changes nothing.
+     */
+    private fun EditTextFormBinding.lockInput() {
+        input.run {
+            // Assigning keyListener, even to null, makes a field with a movement method focusable
+            // again. It therefore has to come before the focus flags.
+            keyListener = null
+            isFocusable = false
+            isFocusableInTouchMode = false
+            isActivated = false
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Asks the system to close the soft keyboard of this window. The request is ignored when the
+     * keyboard is already closed or belongs to another window, such as a dialog.
+     */
+    private fun EditTextFormBinding.closeKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     companion object {
         const val REQUEST_KEY = "email_verify_request"
+        // Saved instance state key for inputLocked.
+        private const val STATE_INPUT_LOCKED = "email_verify_input_locked"
     }
 }
